When a lobby tab change arrives while the header gradient is still blending from the previous one, the header jumps straight to the previous tab's full colours and only then starts moving towards the new tab. Quick taps through the tab strip therefore show as flashes. Let an interrupted blend carry on from whatever colours the header is showing at that moment, including when the user goes back to the tab they just left. Changes that do not interrupt a blend should look as they do now: 400 ms between tabs, and immediate colours when there is no previous tab.

Today animateBackground knows only the two tabs it is handed. It builds a GradientDrawable for current, assigns it to background, returns if tab is null, and otherwise starts a 400 ms ValueAnimator from the colours of tab to the colours of current. Nothing records that an earlier call may still be blending, so every call assumes that the header already shows the finished colours of tab.

That assumption holds only when at least 400 ms pass between changes. If a second change arrives sooner, the header is somewhere between two tabs, yet the new blend starts at the previous tab's final colours. The earlier animator is not stopped either: it keeps updating its own newGradient, which is no longer the background. That part is invisible and merely wasted work, while the wrong starting point is what the user sees as a flash.

An example with the alpha channel shows the jump. The existing comment says that tabs other than Home, Casino and LiveCasino map to transparent, so their alpha is 0. Suppose that the CasinoTab colours are opaque, with alpha 255. The user moves from a transparent tab to Casino, and at animated fraction 0.5 the header has an alpha of about 128. If the user picks LiveCasino at that point, the present code starts its animator at the Casino colour, so alpha leaps from about 128 to 255 in one frame. With the new code the first frame of the second blend keeps the alpha of about 128 and moves on from there.

Going back is the more striking case. If the user returns to the transparent tab at the same moment, the present code raises alpha from about 128 to 255 and then fades it to 0, so the header brightens before it disappears. The new code goes from about 128 down to 0 directly. The second blend still takes 400 ms, because I see no reason to make its length depend on how far the first one got.

To continue from the displayed colours I need the running animator, so I keep it in a private backgroundAnimator field. At the start of animateBackground I check isRunning and read animatedValue before I call cancel(), because cancel() ends the running state. cancel() leaves the animation where it is, whereas end() would push it to its target, an extra update to a drawable that is about to be replaced.

The current animator carries only the top stop as its value, and the update listener computes the bottom stop separately from animatedFraction. Reading the value back would therefore give me one colour out of two. I prefer to make the animated value the whole pair, so that animatedValue is exactly what the header shows. A small TypeEvaluator over IntArray does this by applying ArgbEvaluator to each stop with the same fraction, so both stops stay in step as they do now.

The alternative closest to the existing lines is to leave the animator alone and have the listener store newColors in a second field. That works, but it leaves two pieces of state that must agree, and the stored colours would outlive the blend they belong to. Reading the colours back from the GradientDrawable is another possibility, but its colour getter depends on the platform version, and I do not want the header to depend on that.

I use the interrupted colours only while an animator is really running. Once a blend has finished, the starting point is still taken from the tab argument, so a caller that passes any pair of tabs to this public function while nothing is blending gets the same start, target and duration as today. I could always start from the last displayed colours instead, but that would silently ignore the tab argument in calls that work correctly now.

A null tab keeps its meaning: the target gradient is set at once and no animator starts. If a blend happens to be running at that point, it is cancelled before the new background is assigned. The result on screen is the same as before, since the old animator could only touch a drawable that had already been replaced, but it no longer runs on for nothing.

There is one subtle point about arrays. A GradientDrawable may keep a reference to the array it is given, so the evaluator must not reuse a buffer between frames. It returns a new IntArray on each call, which matches the allocation that the listener already makes per frame. The target array is shared between the drawable and the animator, and that is safe because neither of them writes to it.

The order of the two colours now matters in several places, so I put it into one helper, gradientColors, which returns the end colour for the top stop and the start colour for the bottom stop. The field has to be declared above the init block, because the tab strip created there receives a callback that leads to animateBackground. A null initial value simply means that no blend has run. LobbyFragment constructs the header with itself and its presenter, and that call is unaffected because the constructor does not change.

A test should drive the animation clock by hand. It should start a blend between two tabs, stop partway, report a third tab, and check that the first pair of colours of the new blend equals the last pair of the interrupted one. A second case should return to the original tab and check that alpha never rises on the way to a transparent target. Two more cases should pin what must not move: a change after a finished blend starts from the colours of tab, and a null tab applies the target colours immediately, even during a blend.

@@ -6,11 +6,13 @@
  * login-state callbacks only work after construction. onShortcutsChanged rebuilds the shortcut
  * strip from configuration items and forwards each click to the LobbyViewListener. When the tab
  * strip reports a tab change, animateBackground blends the header gradient from the old tab's
- * colours to the new tab's.
+ * colours to the new tab's; a change that interrupts a running blend continues from the colours
+ * on screen.
  */
 package app.dialogs
 
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -75,6 +77,12 @@
      * true, so getTabs can return null.
      */
     private var tabs: LobbyTabStrip? = null
+
+    /**
+     * The most recent gradient blend, running or finished; its animated value is the pair of top
+     * and bottom colours. Null until the first blend starts.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * These lateinit fields are assigned only in buildHeaderLayout; reading them earlier, such as
@@ -359,29 +367,30 @@
 
     /**
      * With no previous tab, sets the final gradient at once; otherwise animates both colour stops
-     * over 400 ms.
+     * over 400 ms. If an earlier blend is still running, it is cancelled and the new one starts
+     * from the colours it had reached rather than from the previous tab's own colours.
      */
     fun animateBackground(tab: LobbyTab?, current: LobbyTab) {
-        // Top stop is the tab's end colour and bottom stop its start colour; this same drawable is
-        // changed in place by the animator below.
-        val newGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ResourceUtils.getColor(context, endColorRes(current)), ResourceUtils.getColor(context, startColorRes(current))))
+        // The colours are read before cancel(), because cancel() ends the running state.
+        val runningAnimator = backgroundAnimator?.takeIf { it.isRunning }
+        val interruptedColors = runningAnimator?.animatedValue as? IntArray
+        runningAnimator?.cancel()
+
+        val targetColors = gradientColors(context, current)
+        // This same drawable is changed in place by the animator below.
+        val newGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, targetColors)
         background = newGradient
         if (tab == null) {
             return
         }
-        val argbEvaluator = ArgbEvaluator()
-        // Animates the top stop from the old tab's end colour to the new tab's; tabs other than
-        // Home, Casino and LiveCasino map to transparent.
-        val ov = ValueAnimator.ofObject(argbEvaluator, ResourceUtils.getColor(context, endColorRes(tab)), ResourceUtils.getColor(context, endColorRes(current)))
+        // Without an interrupted blend the header is taken to show the previous tab's colours.
+        val initialColors = interruptedColors ?: gradientColors(context, tab)
+        val ov = ValueAnimator.ofObject(GradientColorsEvaluator(), initialColors, targetColors)
         ov.duration = 400
         ov.addUpdateListener { animation ->
-            val newColors = IntArray(2)
-            newColors[0] = animation.animatedValue as Int
-            // The bottom stop uses the same fraction, so both stops stay in step; at fraction 0.5
-            // each ARGB channel is halfway between the old and new start colours.
-            newColors[1] = argbEvaluator.evaluate(animation.animatedFraction, ResourceUtils.getColor(context, startColorRes(tab)), ResourceUtils.getColor(context, startColorRes(current))) as Int
-            newGradient.colors = newColors
-        }
+            newGradient.colors = animation.animatedValue as IntArray
+        }
+        backgroundAnimator = ov
         ov.start()
     }
 
@@ -412,6 +421,17 @@
         }
 
     companion object {
+        /**
+         * Header gradient of a tab from top to bottom: its end colour, then its start colour. Tabs
+         * other than Home, Casino and LiveCasino give two transparent stops.
+         */
+        private fun gradientColors(ctx: Context, tab: LobbyTab): IntArray {
+            return intArrayOf(
+                ResourceUtils.getColor(ctx, endColorRes(tab)),
+                ResourceUtils.getColor(ctx, startColorRes(tab))
+            )
+        }
+
         /**
          * Bottom gradient colour per tab type; any other tab returns transparent.
          */
@@ -486,6 +506,22 @@
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.text = text
             textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.resources.getDimensionPixelSize(R.dimen.dimenIconSize))
+        }
+    }
+
+    /**
+     * Blends two gradients of two colours each, using the same fraction for both stops so that
+     * they stay in step.
+     */
+    private class GradientColorsEvaluator : TypeEvaluator<IntArray> {
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun evaluate(fraction: Float, startValue: IntArray, endValue: IntArray): IntArray {
+            // A new array for every frame, because the drawable may keep the one it is given.
+            return intArrayOf(
+                argbEvaluator.evaluate(fraction, startValue[0], endValue[0]) as Int,
+                argbEvaluator.evaluate(fraction, startValue[1], endValue[1]) as Int
+            )
         }
     }
 
